Exporting a server profile through the shared file browser leaves the export action listening to that browser for good. Later file choices that other tools make in the same browser reach the action too, and it then tries to write a server profile to those files and shows a success or failure dialog nobody asked for. The export also offers a file when the chosen object is not a DB2System. Each export request should be answered by exactly one file choice of its own. Nothing should be offered when no DB2System is chosen.

When a local system exists, actionPerformed takes the shared FileSystem from it, calls addObserver( this ) on it, and calls showDialog. The profile is written later, when the browser notifies this object and update runs. At the end of actionPerformed the field pathBrowser is set to null, and update sets it to null again. Nothing ever calls deleteObserver. Once the first export has used the browser, this action stays registered as an observer of a FileSystem that is shared by design.

The name getSharedFileSystem says the browser is probably used by other tools for their own open and save dialogs. update accepts any Observable that is a FileSystem as long as the tool at index 0 is a JFrame. It reads getSelectedFileName from whatever object reported. If the name is not null, it builds a ServerProfile for selectedSystem and calls WriteServerProfile on that name. So a file picked for an unrelated purpose is handed to the profile writer.

Here is a concrete case. The user exports system A and picks a file in the browser. update writes the profile, shows DBA1532 and resets selectedSystem to null. Later another tool asks the same browser for a file to save to, and the user picks one. Under the present lines update runs again, builds new ServerProfile( null ) and calls WriteServerProfile with that other tool's file name. Whatever that returns, the user gets a DBA1532 or DBA1533 dialog for an export they never started, and the profile writer has been pointed at someone else's file.

The second gap is the object check. selectedSystem is set only when nobj is a DB2System and otherwise keeps its earlier value. On the browser path there is no further check, so a non-DB2System object still opens the browser, and the later write uses a stale system or null. The save-dialog path checks nobj again only after the user has already picked a file. In that case the dialog is shown and then nothing happens.

The fix I want keeps the observation tied to one pending export. pathBrowser no longer gets cleared at the end of actionPerformed. It stays set for as long as an export waits for its file, so it becomes the marker of a pending export. update handles a report only when pathBrowser is set and the reporting Observable is that same object. Any other report returns at once and changes no field. When the expected report arrives, update first unregisters, then writes if a name came back, then resets selectedSystem. A small private method, stopObserving, does the deleteObserver call and clears pathBrowser, because both actionPerformed and update need it.

Calling stopObserving at the top of actionPerformed covers an export that was started but never got a report. It might never get one if the browser does not notify on cancel, which still has to be checked in FileSystem. java.util.Observable ignores a second addObserver of the same object, so repeated actions never stacked up registrations. The real issue is that the registration outlived the export. Ending any earlier pending export before starting a new one keeps at most one export open. The gap that remains is a cancel without notification followed by another tool's choice before the next export. In that case the action still treats the report as its own. Closing that gap would need a signal from the browser that I do not want to assume.

I considered keeping the observer registered and filtering on arg instead. arg's meaning is defined by FileSystem, not here, so any filter on it would be a guess. Comparing identity with the browser this action itself registered on rests only on what this code does. Another option is a boolean "pending" flag next to pathBrowser. But the browser reference already has to be kept for deleteObserver, and a second field could drift out of step with it.

For the object check, actionPerformed now returns right after the trace when nobj is not a DB2System. Before returning it sets selectedSystem to null, so no earlier system can leak into a later export. This is a visible change. A non-DB2System selection no longer opens the browser or the save dialog. Since the action can write nothing for such an object, asking for a file was pointless. The inner nobj check on the save-dialog path becomes always true, and I leave it alone so that path keeps its shape.

The end of actionPerformed changes meaning as well. If pathBrowser is null there, the export is over: it was the save-dialog path, a SecurityException ended it, or the browser reported synchronously inside showDialog and update already cleaned up. In all those cases selectedSystem is cleared. If pathBrowser is still set, the browser path is waiting, and both fields stay for update. messageDlg and serverProfile are still cleared as before. The synchronous case works because pathBrowser is assigned before showDialog, so the identity check in update passes.

In update, the old condition checked o instanceof FileSystem. Once o is known to be pathBrowser, that test is implied, so the condition keeps only cc instanceof JFrame and the cast of o stays valid. The early return skips trace.x( o.toString() ) and calls trace.x() instead. This also means a null Observable no longer reaches toString. The rest of update, including the messages DBA1532 and DBA1533 and the success text from string 824, stays as it is.

The header comment says the object receives the report "as an Observer" and that fields carry the dialog objects between the two methods. I am rewording it to say the registration lasts only while an export waits, and that the browser reference is what crosses between the methods. The end-of-method comment that claims clearing happens "on both paths" becomes false and is replaced. The field declarations get short comments saying null means no export is pending.

The constructor and the public signatures stay unchanged, so DB2SystemActions can go on creating the action with new ExportServerProfile(). The FileSystem passed to update already arrives typed as Observable and is cast to FileSystem, so deleteObserver is available on it without new imports.

A test should use a FileSystem stand-in and count its observers. After one export and its report, the count is back to zero. A notification from that browser after the export has finished must not create a ServerProfile or open a dialog. Two actionPerformed calls without a report in between must leave exactly one registration. A notification from a different Observable during a pending export must leave pathBrowser and selectedSystem untouched. Finally, a non-DB2System nobj must open neither dialog.

The second example is a non-DB2System object chosen right after a finished export. Under the present lines the browser opens, and on a selection the writer is called with a null system. Under the new lines actionPerformed ends after the trace with selectedSystem null and no observer registered.

@@ -2,8 +2,9 @@
  * Menu action that writes the server profile of the selected DB2System to a file the user picks,
  * then reports success or failure in a message dialog. When a local system exists, the file is
  * chosen in its shared file browser and handled later in update, which this object receives as an
- * Observer. Otherwise a local save dialog is shown and the profile is written at once. Fields
- * carry the selected system and the dialog objects between actionPerformed and update.
+ * Observer only while that export waits for its file; reports the browser makes for other tools
+ * are ignored. Otherwise a local save dialog is shown and the profile is written at once. Fields
+ * carry the selected system and the observed browser between actionPerformed and update.
  */
 package calbefen;
 
@@ -30,7 +31,14 @@
  */
 public class ExportServerProfile extends NavAction implements Observer
 {
+   /**
+    * Shared file browser observed while an export waits for its file; null when no export is
+    * pending.
+    */
    private FileSystem pathBrowser;
+   /**
+    * System whose profile the current export writes; null when no export is pending.
+    */
    private DB2System selectedSystem;
    private DB2System localSystem;
    private MessageDialog messageDlg;
@@ -66,15 +74,25 @@
    {
       CommonTrace trace = new NavTrace( this, "actionPerformed" );
 
-      // Keeps its earlier value when the object is not a DB2System. It is not cleared in this
-      // method because update, called later by the file browser, still reads it.
-      if ( nobj instanceof DB2System )
-         selectedSystem = ( DB2System ) nobj;
+      // An earlier export that never got its file is abandoned, so the shared browser stops
+      // reporting to this action before a new export starts.
+      stopObserving();
+
+      // Only a DB2System has a server profile; for any other object no file is asked for, and
+      // no system from an earlier export is reused.
+      if ( !( nobj instanceof DB2System ) )
+      {
+         selectedSystem = null;
+         trace.x();
+         return;
+      }
+      selectedSystem = ( DB2System ) nobj;
 
       if ( localSystem != null )
       {
          // This path returns before any file is written; the write happens in update once the
-         // browser reports a selection.
+         // browser reports a selection. The browser is kept so update can tell this export's
+         // report from reports made for other tools that share it.
          pathBrowser = localSystem.getSharedFileSystem();
          // observe the result, if available
          pathBrowser.addObserver( this );
@@ -148,8 +166,10 @@
          }
 
       }
-      // Cleared on both paths; the browser already holds this object as its observer.
-      pathBrowser = null;
+      // The save-dialog path has finished its export here. The browser path keeps pathBrowser
+      // and selectedSystem until update receives the browser's report.
+      if ( pathBrowser == null )
+         selectedSystem = null;
       messageDlg = null;
       serverProfile = null;
       trace.x();
@@ -167,7 +187,18 @@
    {
       CommonTrace trace = new NavTrace( this, "update(Observable,arg)" );
 
-      if ( cc instanceof JFrame && o instanceof FileSystem )
+      // The shared browser also reports file choices made for other tools. Only the report for
+      // the export this action started is handled; any other report changes nothing.
+      if ( pathBrowser == null || o != pathBrowser )
+      {
+         trace.x();
+         return;
+      }
+
+      // The export gets exactly one report; after it the browser no longer notifies this action.
+      stopObserving();
+
+      if ( cc instanceof JFrame )
       {
          // The name comes from the FileSystem that reported; a null name means nothing was chosen,
          // and no profile is written.
@@ -203,7 +234,6 @@
       }
       // Reset whether or not a file was written, so the next action starts with no selected
       // system.
-      pathBrowser = null;
       selectedSystem = null;
       messageDlg = null;
       serverProfile = null;
@@ -211,4 +241,16 @@
       trace.x( o.toString() );
 
    }
+
+   /**
+    * Ends the pending export, if any, so the shared browser stops reporting to this action.
+    */
+   private void stopObserving()
+   {
+      if ( pathBrowser != null )
+      {
+         pathBrowser.deleteObserver( this );
+         pathBrowser = null;
+      }
+   }
 }
